Form parameters passed to this request are lost whenever the HTTP method carries no body. The GET shortcut constructor takes a params map, but Volley does not write a body for GET, so the server receives none of those values and the call behaves as if no parameters were given. DELETE, HEAD, OPTIONS and TRACE have the same problem. For these methods the parameters should travel in the URL query string instead, encoded the same way they are encoded for a form body. Requests that do send a body, such as the existing POST calls, must stay exactly as they are.

Today the params map given to the first or the third constructor reaches the server only through the body. getParams returns the map when it is non-empty. getBody falls back to super.getBody(), and the base Request encodes getParams() as an application/x-www-form-urlencoded body. For POST that works, and the driver-info call uses POST this way.

The GET shortcut constructor is the problem. It fixes the method to Method.GET and still stores the params map. As far as I know, Volley's HTTP stacks write the body only for POST, PUT and PATCH (and the deprecated get-or-post method). For GET, DELETE, HEAD, OPTIONS and TRACE they set the request method and send headers only. getBody is probably never called for those methods, and if it were, its bytes would be thrown away. getUrl is not overridden, so the URL goes out exactly as the caller wrote it. The net effect is that a caller who writes new JsonObjectRequestCustom("/drivers", params, listener, errorListener) with params {id=42} sends a bare GET /drivers. The server never sees id=42, and nothing reports an error. The comment on that constructor calls it a shortcut for the first constructor, which suggests the params matter there.

The fix belongs in this class because the class decides how params are carried. I will override getUrl. For a method that sends no body, and only when params is non-null and non-empty, it returns the base URL with the params appended as a query string. For every other method, or when there are no params, it returns super.getUrl() unchanged. That is the least invasive route. The caller keeps passing the same constructor arguments, and POST, PUT and PATCH requests produce exactly the URL and body they produce now.

I considered two other routes and rejected both. One is to rewrite the URL inside the GET constructor before calling super. That only covers the shortcut; the first constructor can also be given Method.GET or Method.DELETE explicitly, and it would still lose its params. The other is to change the method to POST when params are present, which would silently change the protocol the server sees, so that is out. Deciding in getUrl from getMethod() covers every constructor and every bodiless method in one place.

To decide, I will use a small predicate. It returns true for Method.GET, Method.DELETE, Method.HEAD, Method.OPTIONS and Method.TRACE. The deprecated get-or-post method is deliberately left out, because Volley sends a body for it when there is one. POST, PUT and PATCH fall through to the unchanged URL.

Encoding should match what the body would have contained, so the server parses the values the same way it would parse a form post. I will use URLEncoder.encode with getParamsEncoding(), which is the encoding the base Request uses when it builds the form body. A space then becomes '+', '&' becomes %26, and non-ASCII text becomes UTF-8 percent escapes, just as in the form-encoded body. Entries whose key or value is null are skipped, because URLEncoder cannot encode null and a single bad entry should not throw out of getUrl on the network thread. If every entry is skipped, the URL is returned as it is, with no dangling '?'.

UnsupportedEncodingException cannot really happen with UTF-8, but the checked exception has to be handled. I will follow the style getBody already uses: log through VolleyLog.wtf and fall back to a safe result, which here is the unmodified URL.

The URL the caller passes may already have a query, for example "/drivers?lang=en". In that case the parameters are joined with '&' rather than a second '?'. If it ends in '?' or '&', no extra separator is added. A fragment has to stay last, so when the URL has a '#' the query is inserted before it and the fragment is appended again. The cost of that care is small.

I will not cache the built URL in a field. getUrl is probably called more than once per request: for the cache key, by the network stack, and in logging, possibly on different threads. Some Volley versions also return a redirect URL from the base getUrl. Rebuilding the string each time from super.getUrl() always follows whatever the base returns. It is also deterministic, since the params map is not modified after construction, so its iteration order stays the same between calls. The work involved is a few string appends per call, which is negligible next to a network request.

Here are the values for two inputs. First, the GET shortcut with URL "/drivers" and params {id=42}. Under the present lines getUrl returns "/drivers" and no body is written, so the server gets nothing. Under the new lines getUrl returns "/drivers?id=42". With URL "/drivers?lang=en#top" and params {name=a b}, the new result is "/drivers?lang=en&name=a+b#top". Second, a POST built with the first constructor, as the driver-info request does, with params {id=42}. The predicate is false, so getUrl returns the URL unchanged, and getBody still yields the form body "id=42&". That is identical to today.

The raw-body constructor never sets params, so the new path never applies to it. Its headers and jsonBodyData behave as before. getParams and getBody keep their current logic too. For a GET, super.getBody() still builds the form bytes, but the stack does not send them. So the server never receives the parameters twice.

Several comments become incomplete or misleading with this change, and they need mending. The file header says the request goes out "with either form parameters or a raw JSON string as the body"; it needs to say that bodiless methods carry the form parameters in the query. The javadoc on the params field only says "Parameters to send". It should say where they go. The GET shortcut's javadoc should mention that its params end up in the query string. The comment inside getBody says the base Request encodes getParams() as a form body, which now holds only for methods that send a body, so it gets a qualifying clause. The first constructor gets a short javadoc explaining that the method decides between body and query. The new code also needs the java.net.URLEncoder import.

Callers will notice a change. The URL of every GET, DELETE, HEAD, OPTIONS or TRACE request built with a non-empty params map now carries those params, and so does the cache key Volley derives from getUrl. This is the point of the fix. Requests without params, and all requests with a body, keep their current URL.

A test should pin down several cases: a GET with params produces the expected query; an existing query gets '&'; a fragment stays at the end; null keys and values are skipped; and an all-null map leaves the URL alone. It should also check that POST, PUT and PATCH with params keep an unchanged getUrl and the same getBody bytes, and that DELETE with params is treated like GET. One more case covers the GET shortcut with a null or empty params map, which must return the URL exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Sends a Volley request and parses the reply body as a JSON object, with either form parameters
- * or a raw JSON string as the body. Each constructor fills only some of params, headers and
+ * or a raw JSON string as the body. For methods that send no body (GET, DELETE, HEAD, OPTIONS and
+ * TRACE) the form parameters are appended to the URL as a query string instead, because Volley
+ * would never write them. Each constructor fills only some of params, headers and
  * jsonBodyData. The overridden getters use a field when it is non-null and non-empty, and
  * otherwise fall back to the base Request. Parsed replies reach the listener through
  * deliverResponse, and the priority and retry policy can be changed before the request is queued.
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +42,8 @@
     private Response.Listener<JSONObject> listener = null;
 
     /**
-     * Parameters to send
+     * Parameters to send: form-encoded in the body for methods that carry one, appended to the URL
+     * query string for methods that do not.
      */
     private Map<String, String> params = null;
     /**
@@ -59,6 +63,10 @@
     private Priority priority = Priority.NORMAL;
 
 
+    /**
+     * The method decides where params go: in the body for POST, PUT and PATCH, in the URL query
+     * string for GET, DELETE, HEAD, OPTIONS and TRACE.
+     */
     public JsonObjectRequestCustom(int method, String url, Map<String, String> params, Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
 
         super(method, url, errorListener);
@@ -81,7 +89,8 @@
 
 
     /**
-     * Shortcut for the first constructor with the method fixed to GET.
+     * Shortcut for the first constructor with the method fixed to GET. Since a GET carries no body,
+     * the params are sent in the URL query string.
      */
     public JsonObjectRequestCustom(String url, Map<String, String> params, Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
 
@@ -99,6 +108,62 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return (headers != null && headers.size() > 0) ? headers : super.getHeaders();
+    }
+
+    /**
+     * For methods that send no body the params are appended to the URL as a query string, because
+     * the body built from getParams() is never written for them. Other methods, and requests
+     * without params, get the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsNoBody() || params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, params);
+    }
+
+    private boolean sendsNoBody() {
+        int method = getMethod();
+        return method == Method.GET
+                || method == Method.DELETE
+                || method == Method.HEAD
+                || method == Method.OPTIONS
+                || method == Method.TRACE;
+    }
+
+    private String appendQuery(String url, Map<String, String> query) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                // URLEncoder cannot encode null, so such entries are left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to encode the params of %s using %s", url, getParamsEncoding());
+            return url;
+        }
+        if (encoded.length() == 0) {
+            return url;
+        }
+        // The query goes before any fragment and is joined to an existing query with '&'.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + encoded + fragment;
+        }
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + encoded + fragment;
     }
 
     @Override
@@ -106,7 +171,8 @@
         byte[] body = null;
         try {
             // A JSON string such as {"a":1} is sent as its UTF-8 bytes; otherwise the base Request
-            // encodes getParams() as a form body.
+            // encodes getParams() as a form body. Methods without a body never send it; their
+            // params travel in the query string built by getUrl().
             body = jsonBodyData != null && !jsonBodyData.isEmpty() ? jsonBodyData.getBytes(PROTOCOL_CHARSET) : super.getBody();
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", jsonBodyData, PROTOCOL_CHARSET);
